Editing a profile field changes the signed-in user before the server has accepted anything. The name, description, gender, city and school are written into the shared user object, and into the model whose value the right button is compared against, before the update request goes out. Birthday changes are written as soon as the calendar or year spinner moves. A failed request, or leaving the screen with Back, leaves unsaved values in memory that later saves can persist. The stored user and the returned model should change only after the server confirms, and the request should carry the same values as today.

At the moment the screen treats the shared user as a scratch pad. The field comment on `user` says so outright: it is the instance held by UserManager, edited in place, so its fields change before the server confirms. `onSaveClick` starts with `collectInput()`. For types 0, 1, 4 and 5 that copies the text into both `profileModel.value` and the matching user field, and for type 2 it sets `user.gender` and, for choice 2, `user.genderDesc`. Only afterwards does it build the request from those user fields. If `updateUser` calls `onError`, a toast appears, but the user object and the model already hold the rejected value.

Birthday is worse, because it never waits for a save at all. `onBirthdayChanged` writes `user.birthday = timeMills` on every date tap, and `BirthYearSelectedListener` writes `user.birthday` whenever it jumps to a new year. If someone scrolls to another year and presses Back, `onBackClick` just calls `finish()`, and the in-memory user still carries a birthday that was never sent. Other screens probably read that same instance. Any later `UserManager.saveUser(user)`, such as the one in `finishWithResult` after a successful name edit, would then persist the stray birthday locally even though the server never received it.

Here is a concrete case. The stored name is "abc" and the user types "xyz". If the request fails, `user.name` is "xyz" and `profileModel.value` is "xyz". The name watcher enables the right button only when the text differs from `profileModel.value`. So if the user deletes a character and types it back to retry, the text "xyz" now equals the model, and the button turns off for an edit that never reached the server. With the new lines, a failure leaves `user.name` as "abc" and `profileModel.value` as "abc", so "xyz" still counts as a change and the retry works.

The fix is to keep every edited value pending until `onSuccess`. `collectInput` becomes a pure read. It returns the display string for the current type and assigns nothing. `onSaveClick` keeps that string in a final local. The request is built from it, from `pendingGender`, which already exists for exactly this reason, and from a new `pendingBirthday`. `finishWithResult` already ignored its argument, so it now receives that string. It writes it into `profileModel.value`, applies the pending values to `user` through a small helper that switches on the type, and only then saves the user, posts "refresh_user" and returns the model.

Another option would be to snapshot the user's fields before saving and roll them back in `onError`. The code already points the other way, though. Gender is held in `pendingGender` and committed late, and a rollback would not cover the birthday, which changes long before any save and is kept on Back. Following the gender pattern for the remaining fields is simpler and cannot get out of step with an error path.

The request payload must not change, because the server depends on it. For types 0, 1, 4 and 5 the value sent used to be the user field that `collectInput` had just set to the text, so sending the returned text gives identical strings. For type 2, "gender" becomes `pendingGender + ""`, which is what `user.gender` held after the copy. "genderDesc" used to be the trimmed custom text for choice 2 and the stored `user.genderDesc` otherwise. For choice 2 the returned value is exactly that trimmed text, so `pendingGender == 2 ? value : user.genderDesc` reproduces both branches. I rewrite the comment there, since "resends the old genderDesc, because collectInput overwrites…" would no longer describe the mechanism. Birthday is still sent as epoch milliseconds, now read from `pendingBirthday`.

`collectInput` needs some care in its edge cases. An unknown type used to leave `profileModel.value` untouched, so the fallback return is `profileModel.value`, and committing it on success changes nothing. A `pendingGender` outside 0 to 2 used to produce an empty `genderStr`, so the inner switch falls back to returning "". For type 3 it formats `pendingBirthday` instead of `user.birthday`. That gives the same text as before, because the old code formatted a user field that had just been set to this same pending value.

`pendingBirthday` is seeded from `user.birthday` at the top of `showBirthdayPicker`, before the spinner and calendar are set up. `onBirthdayChanged` still compares the tapped date against `user.birthday` to decide whether the button is enabled. That comparison now really is against the stored date, not against whatever the previous tap wrote, so it becomes more honest. Only the assignment changes, from the user to the pending copy.

The year listener has one more gap that this change has to close. If the chosen year does not appear in the stored date, it moves both the picker and the birthday. If it does appear, it only calls `setDate` with the parsed stored date and leaves the birthday alone. Under the old code that meant going from 1990 to 1985 and back to 1990 showed 1990-05-03 while `user.birthday` still held the 1985 value. With a pending copy that would carry over as a stale pending value. So the restore branch also sets `pendingBirthday = user.birthday`. Since `user.birthday` is now untouched until success, that restores the stored millis exactly. I update the listener's comment to say that the pending birthday is overwritten, and that the stored year restores both the calendar and the pending copy.

Take the stored value "1990-05-03" as an example. Picking 1985 and pressing Back used to leave `user.birthday` at the millis parsed from "1985". Now `user.birthday` is unchanged and only `pendingBirthday` held 1985, and it disappears with the activity. Picking 1985, then 1990, then saving now sends the original stored millis. Before, it sent the 1985 millis while the calendar showed 1990.

Several other comments become false and need rewriting: the `user` field comment, the `pendingGender` comment ("collectInput copies it"), the opening comment of `onSaveClick`, the "argument str is not used" note, the "Written straight to user" comment in `onBirthdayChanged`, and the type 3 comment inside `collectInput`. Nothing outside the class depends on these private methods. The launcher contract and the test only check that this activity is started, and the result extra keeps its "result" key and its model contents after a successful save.

A test should pin down the failure path. With a stubbed request that errors, saving an edited name must leave `UserManager`'s user and the incoming model value unchanged. Moving the year spinner and finishing via Back must leave `user.birthday` as it was. On success, the result extra must hold the new value and the user must carry it, and for a type 2 save with choice 0 the request must still include the old genderDesc.

@@ -54,46 +54,52 @@
  private EditProfileModel profileModel;
 
  /**
-  * The instance held by UserManager, edited in place, so its fields change before the server
-  * confirms.
+  * The instance held by UserManager. It is written only in finishWithResult, after the server has
+  * accepted the change, so a failed or abandoned edit leaves it untouched.
   */
  private User user;
 
   /**
-   * Gender chosen on screen but not yet committed. collectInput copies it to user.gender only at
-   * save time.
+   * Gender chosen on screen but not yet committed. It is copied to user.gender only after the server
+   * accepts the save.
    */
   private int pendingGender;
 
+  /**
+   * Birthday chosen on screen but not yet committed, in epoch milliseconds. Seeded from
+   * user.birthday and copied back to it only after the server accepts the save.
+   */
+  private long pendingBirthday;
+
  private void onBackClick(View v) {
   finish();
  }
 
  private void onSaveClick(View v) {
-  // Must run first so the user fields read below already hold the edited values.
-  collectInput();
+  // Reads the edited value from the UI without touching user or profileModel, so a failed request
+  // leaves both as they were.
+  final String value = collectInput();
   RequestParams params = new RequestParams();
   // An unknown type falls through the switch, and only the id is sent.
   params.putString("id", user.id + "");
   switch (profileModel.type) {
-   case 0: params.putString("name", user.name); break;
-   case 1: params.putString("desc", user.description); break;
+   case 0: params.putString("name", value); break;
+   case 1: params.putString("desc", value); break;
    case 2:
-    params.putString("gender", user.gender + "");
-    // For choices 0 and 1 this resends the old genderDesc, because collectInput overwrites
-    // genderDesc only for choice 2.
-    params.putString("genderDesc", user.genderDesc);
-    break;
-   // Sent as epoch milliseconds, not as the "yyyy-MM-dd" text kept in profileModel.value.
-   case 3: params.putString("birthday", user.birthday + ""); break;
-   case 4: params.putString("city", user.city); break;
-   case 5: params.putString("school", user.school); break;
+    params.putString("gender", pendingGender + "");
+    // For choices 0 and 1 this resends the stored genderDesc; only choice 2 sends the custom text.
+    params.putString("genderDesc", pendingGender == 2 ? value : user.genderDesc);
+    break;
+   // Sent as epoch milliseconds, not as the "yyyy-MM-dd" text returned by collectInput.
+   case 3: params.putString("birthday", pendingBirthday + ""); break;
+   case 4: params.putString("city", value); break;
+   case 5: params.putString("school", value); break;
   }
 
   UserRequest.updateUser(params, new ResultCallback() {
    @Override
    public void onSuccess(Object result) {
-    finishWithResult(result.toString());
+    finishWithResult(value);
    }
 
    @Override
@@ -103,15 +109,33 @@
   });
  }
 
- private void finishWithResult(String str) {
+ private void finishWithResult(String value) {
+  // Only now, with the server's confirmation, do the edited values reach the model and the user.
+  profileModel.value = value;
+  applyToUser(value);
   Intent intent = new Intent();
-  // Hands back the updated model so the caller can show the new value. The argument str is not
-  // used.
+  // Hands back the updated model so the caller can show the new value.
   intent.putExtra("result", profileModel);
   setResult(RESULT_OK, intent);
   UserManager.saveUser(user);
   LiveEventBus.get("refresh_user").post("");
   finish();
+ }
+
+ private void applyToUser(String value) {
+  switch (profileModel.type) {
+   case 0: user.name = value; break;
+   case 1: user.description = value; break;
+   case 2:
+    user.gender = pendingGender;
+    if (pendingGender == 2) {
+     user.genderDesc = value;
+    }
+    break;
+   case 3: user.birthday = pendingBirthday; break;
+   case 4: user.city = value; break;
+   case 5: user.school = value; break;
+  }
  }
 
  private void onMaleClick(View v) {
@@ -167,12 +191,13 @@
 
   binding.rightButton.setEnabled(timeMills != user.birthday);
 
-  // Written straight to user, not held pending like gender. collectInput later formats it into
-  // profileModel.value.
-  user.birthday = timeMills;
+  // Held pending like gender; user.birthday keeps the stored date until the server accepts it.
+  pendingBirthday = timeMills;
  }
 
  private void showBirthdayPicker() {
+  // Start from the stored date; the calendar and the year spinner change only this pending copy.
+  pendingBirthday = user.birthday;
   yearList = new ArrayList<>();
   Calendar nowCalendar = Calendar.getInstance();
   int nowYear = nowCalendar.get(Calendar.YEAR);
@@ -363,58 +388,35 @@
   }
  }
 
- private void collectInput() {
+ private String collectInput() {
   switch (profileModel.type) {
    case 0:
-    String name = binding.etName.getText().toString();
-    profileModel.value = name;
-    user.name = name;
-    break;
+    return binding.etName.getText().toString();
    case 1:
-    String desc = binding.etDesc.getText().toString();
-    profileModel.value = desc;
-    user.description = desc;
-    break;
+    return binding.etDesc.getText().toString();
    case 2:
-    String genderStr = "";
-
       switch (pendingGender) {
        case 0:
         // Male and female are stored as localized display text. Choice 2 uses the trimmed custom
         // text.
-        genderStr = getResources().getString(R.string.male);
-        break;
+        return getResources().getString(R.string.male);
        case 1:
-        genderStr = getResources().getString(R.string.female);
-        break;
+        return getResources().getString(R.string.female);
        case 2:
-        genderStr = binding.etGenderCustom.getText().toString().trim();
-        break;
+        return binding.etGenderCustom.getText().toString().trim();
       }
-    profileModel.value = genderStr;
-
-      user.gender = pendingGender;
-      if (pendingGender == 2) {
-       user.genderDesc = binding.etGenderCustom.getText().toString().trim();
-    }
-
-    break;
+    return "";
    case 3:
-    // user.birthday was already set by the calendar or the year spinner; here it is only formatted
-    // for display.
-    profileModel.value = DateUtils.formatDate(user.birthday);
-    break;
+    // pendingBirthday was already set by the calendar or the year spinner; here it is only
+    // formatted for display.
+    return DateUtils.formatDate(pendingBirthday);
    case 4:
-    String city = binding.etCity.getText().toString();
-    profileModel.value = city;
-    user.city = city;
-    break;
+    return binding.etCity.getText().toString();
    case 5:
-    String school = binding.etSchool.getText().toString();
-    profileModel.value = school;
-    user.school = school;
-    break;
-  }
+    return binding.etSchool.getText().toString();
+  }
+  // An unknown type keeps the current value.
+  return profileModel.value;
  }
 
 
@@ -450,25 +452,27 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
    int year = yearList.get(position);
-   // When the chosen year is not in the stored date, the calendar jumps to that year and
-   // user.birthday is overwritten; picking the current year uses the present moment. Choosing the
-   // stored year restores the full stored date. For example, with "1990-05-03", picking 1985 moves
-   // to the date parsed from "1985", and picking 1990 returns to 1990-05-03.
+   // When the chosen year is not in the stored date, the calendar jumps to that year and the
+   // pending birthday is overwritten; picking the current year uses the present moment. Choosing
+   // the stored year restores the full stored date in both the calendar and the pending birthday.
+   // For example, with "1990-05-03", picking 1985 moves to the date parsed from "1985", and
+   // picking 1990 returns to 1990-05-03.
    if (profileModel.value.isEmpty() || !profileModel.value.contains(year + "")) {
     Calendar nowCalendar = Calendar.getInstance();
     int nowYear = nowCalendar.get(Calendar.YEAR);
     if (year == nowYear) {
      birthdayPicker.setDate(nowCalendar.getTimeInMillis());
-     user.birthday = nowCalendar.getTimeInMillis();
+     pendingBirthday = nowCalendar.getTimeInMillis();
     } else {
      long birthday = DateUtils.parseDate(year + "", "yyyy");
      birthdayPicker.setDate(birthday);
-     user.birthday = birthday;
+     pendingBirthday = birthday;
     }
     return;
    }
    long timeMills = DateUtils.parseDate(profileModel.value, "yyyy-MM-dd");
    birthdayPicker.setDate(timeMills);
+   pendingBirthday = user.birthday;
   }
 
   @Override
